Ticket barcodes can only carry the machine payload and its metadata. There is no way to attach the human-readable text that is usually printed beneath the symbol, such as a spaced or shortened form of the code that staff can type in by hand when a scan fails. Presentation code has to rebuild that text elsewhere or go without it. A barcode should be able to carry an optional display text as part of its value, readable back from it. Existing code that builds barcodes without such text must keep compiling and behave as it does today.

Today `Barcode` is an immutable value built through one seven-argument constructor: payload, encoding type, encoding format, symbology, an optional name, and the `primary` and `dynamic` flags. `equals` compares all seven, `hashCode` hashes the same seven, and each field has a plain getter. Nothing in the class can hold the text a ticket shows next to the symbol. I want to add that as an optional eighth value that belongs to the barcode itself, rather than leaving it to each screen.

The obvious way to do this is to widen the existing constructor. That would break every current call site. The barcode generator builds instances with `new Barcode(`, and a Kotlin presenter calls `Barcode(` directly, probably with the seven positional arguments. So I keep the seven-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument one, passing null for the display text. The new constructor takes the text as its last parameter, after `dynamic`. Putting it after `name` would place two adjacent `String` parameters where a positional mix-up compiles silently. At the end it reads as the optional extra it is.

A setter or builder is the other shape the class could take, but everything here is `final` and the class describes itself as immutable. A constructor argument keeps that promise. The value is exposed through a `getDisplayText()` getter placed alphabetically with the others, and it returns null when no text was given. Callers already treat `getPayload()` as possibly null, so a nullable getter fits how the class is used.

The display text should take part in equality. Two barcodes that render differently on a ticket are different values, so `equals` gains `Objects.equals(displayText, barcode.displayText)`. It uses the null-tolerant form already used for `name`, because the text is optional and must not be dereferenced. The comment above the return lists which fields may be null. It currently says only `name` may be null, so I extend it to mention the display text. The flags stay first so a mismatch still ends the check early. `hashCode` must stay consistent with `equals`, so the text joins the `Objects.hash` call, and the comment there changes from seven fields to eight and notes that a null display text is tolerated too. The header comment listing what the value holds gets the same addition.

Existing behaviour stays the same in what matters. Take two barcodes built through the old constructor with payload "ABC123", type "text", format "utf-8", symbology "qr", name null, `primary` true and `dynamic` false. Both compare equal now and will still compare equal, since both carry a null display text. Their hash codes change numerically, because `Objects.hash` now receives one more null element. Equal objects still hash alike, and hash values are not something saved data should rest on, so that is acceptable. The new case is the same barcode built once with display text "ABC 123" and once with null. Today that difference cannot be expressed at all. With the change the two compare unequal and will usually hash differently.

For edge cases, a null display text behaves exactly like the old instances. An empty string is kept as given and is not folded into null. The class stores values and does not interpret them, the same as it treats `name`. I also leave the existing assumption alone that payload, encoding type, format and symbology are non-null in `equals`. Changing that is a separate concern from this feature.

Nothing outside the class has to change for it to compile. The generator and the presenter can keep using the seven-argument constructor until they have a text to pass. Later they can switch to the new overload to supply one.

A test should pin down several things. The seven-argument constructor yields a null `getDisplayText()`. The eight-argument one returns the text it was given. Two otherwise identical barcodes differing only in display text are unequal. Two with equal display texts, including two nulls, are equal and have equal hash codes. An instance from the old constructor equals one from the new constructor given null.

@@ -1,6 +1,6 @@
 /*
  * Immutable barcode value holding a payload, an encoding type and format, a symbology, an optional
- * name, and primary and dynamic flags, compared by value.
+ * name, primary and dynamic flags, and an optional human-readable display text, compared by value.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -15,6 +15,7 @@
     private final String name;
     private final boolean primary;
     private final boolean dynamic;
+    private final String displayText;
 
     public Barcode(
             final String payload,
@@ -24,6 +25,22 @@
             final String name,
             final boolean primary,
             final boolean dynamic) {
+        this(payload, encodingType, encodingFormat, symbology, name, primary, dynamic, null);
+    }
+
+    /**
+     * Creates a barcode that also carries a human-readable text, typically printed beneath the
+     * symbol so that the code can be keyed in by hand when scanning fails. The text may be null.
+     */
+    public Barcode(
+            final String payload,
+            final String encodingType,
+            final String encodingFormat,
+            final String symbology,
+            final String name,
+            final boolean primary,
+            final boolean dynamic,
+            final String displayText) {
         this.payload = payload;
         this.encodingType = encodingType;
         this.encodingFormat = encodingFormat;
@@ -31,6 +48,7 @@
         this.name = name;
         this.primary = primary;
         this.dynamic = dynamic;
+        this.displayText = displayText;
     }
 
     @Override
@@ -43,15 +61,23 @@
         }
         final Barcode barcode = (Barcode) o;
         // payload, encodingType, encodingFormat and symbology are dereferenced on this side and
-        // must be non-null; only name may be null. The two flags are compared first and end the
-        // check early on a mismatch.
+        // must be non-null; only name and displayText may be null. The two flags are compared
+        // first and end the check early on a mismatch.
         return primary == barcode.primary
                 && dynamic == barcode.dynamic
                 && payload.equals(barcode.payload)
                 && encodingType.equals(barcode.encodingType)
                 && encodingFormat.equals(barcode.encodingFormat)
                 && symbology.equals(barcode.symbology)
-                && Objects.equals(name, barcode.name);
+                && Objects.equals(name, barcode.name)
+                && Objects.equals(displayText, barcode.displayText);
+    }
+
+    /**
+     * Returns the human-readable text shown alongside the barcode, or null when there is none.
+     */
+    public String getDisplayText() {
+        return displayText;
     }
 
     public String getEncodingFormat() {
@@ -76,10 +102,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes all seven fields that equals compares. Objects.hash tolerates a null name and
-        // boxes the two flags.
+        // Hashes all eight fields that equals compares. Objects.hash tolerates a null name or
+        // display text and boxes the two flags.
         return Objects.hash(
-                payload, encodingType, encodingFormat, symbology, name, primary, dynamic);
+                payload, encodingType, encodingFormat, symbology, name, primary, dynamic,
+                displayText);
     }
 
     public boolean isDynamic() {
